On the advertisement preview, drawing the photos again always rebuilds the whole photo pager, even when the photos are exactly the ones already on screen. Redrawing unchanged photos should cost next to nothing and leave the user on the current photo; changed photos must still appear.

drawPhotoList assigns a new PreviewAdapter to previewViewpager on every call. For a ViewPager that is the expensive route: it destroys the existing pages, goes back to the first item and has the new adapter instantiate its pages again. These pages carry photos, so this is probably the heaviest work the method does, and it is wasted when the bitmaps are the same ones as before. Whether the presenter really hands over the same Bitmap instances on a redraw still has to be checked; if it decodes fresh ones each time, the rebuild simply continues as it does today.

I want to remember which bitmaps the pager was last given and replace the adapter only when the new list differs. Bitmap has no value equality, so comparing two lists comes down to a reference check per photo and never touches pixels. Notifying the existing adapter instead would depend on how PreviewAdapter reports item positions, so a plain swap is the safer choice for lists that did change.

Two cases need care. The fragment can outlive its view, and a newly created pager has no adapter, so a missing adapter must force an assignment even if the photos match. The caller might also reuse and alter one mutable list; comparing that list with itself would hide the change, so I keep a copy and give the adapter that copy. An empty list after photos counts as different and still replaces them.

Take photos A and B with the user on B. Drawing A and B again today builds a second adapter and jumps to A; afterwards the adapter stays and B remains in view. Drawing A, B and C builds a new adapter both before and after, starting at A. A test should pin down that the adapter instance survives an identical redraw, changes for a different or emptied list, including one altered in place, and is set again after the view is recreated. The comment promising a new adapter every time has to change too.

@@ -114,6 +114,12 @@
     private lateinit var progressBar: ProgressBar
 
     /**
+     * Copy of the photos last handed to the pager. It is a copy so that a list altered in place by
+     * the caller still compares as different.
+     */
+    private var drawnBitmaps: List<Bitmap> = emptyList()
+
+    /**
      * Created in onActivityCreated and detached in onDestroyView; nothing else in this class
      * assigns it.
      */
@@ -323,7 +329,9 @@
 
     /**
      * The pager container and both arrow buttons are hidden together when there are no bitmaps. A
-     * new adapter is still set even for an empty list, replacing any earlier photos.
+     * new adapter is set only when the photos differ from those already in the pager, which
+     * includes an empty list replacing earlier photos. Drawing the same bitmaps again keeps the
+     * existing pages and the current position.
      */
     override fun drawPhotoList(bitmaps: List<Bitmap>) {
         Timber.i("drawPhotoList")
@@ -339,7 +347,11 @@
             previewRight.visibility = View.GONE
         }
 
-        previewViewpager.adapter = PreviewAdapter(bitmaps)
+        // A newly created pager has no adapter yet, so it needs one even for unchanged photos.
+        if (previewViewpager.adapter == null || bitmaps != drawnBitmaps) {
+            drawnBitmaps = bitmaps.toList()
+            previewViewpager.adapter = PreviewAdapter(drawnBitmaps)
+        }
     }
 
     /**
